The paint record screen always opens on its first type, and the activity has no way to learn which type the user moves to. Someone who mostly looks at one type has to switch to it on every visit, because the screen can neither remember the choice nor return to it. Let the caller say which type, by name, the screen opens on, and let it be told whenever the selected type changes afterwards. The highlighted tab must match the page shown at opening. An unknown name must be harmless, and existing calls must keep working as they are.

Today init takes only the TabLayout and the ViewPager2. It assigns the adapter and lets TabLayoutMediator attach, but it never tells the pager where to start. A new ViewPager2 starts at item 0, so the screen opens on types[0]. The selection listener calls updateTabTextView and nothing else, so a change of type stays inside this class.

The last statement of init also assumes the first tab, because it styles getTabAt(0) whatever is selected. That is correct only while the pager stands at item 0. If I merely let the caller move the pager, the screen would show one page while tab 0 carried the bold text and the selected background. The starting page and the initial style therefore have to change together.

I identify the starting type by name, not by position. The class builds its tabs from types, and the name is what each tab displays. A caller that stores its last choice is better served by a name, because a stored index silently points at another type once the order of the list changes. The cost is that a renamed type is no longer found, and that two types with the same name both resolve to the first of them. Both outcomes are acceptable, since a failed lookup simply leaves the pager where it is.

The lookup goes into a small private function, findTypePosition, which returns -1 for a null name and for a name that no type has. init calls setCurrentItem only when the result is 0 or more. I prefer that to always setting an item with 0 as the fallback. If the pager already holds a restored page when init runs, a forced move to 0 would discard that page even for callers that ask for nothing. With the condition in place, a call without a name never moves the pager.

The order of the calls matters. The mediator's attach selects the tab that belongs to the pager's current item, so the move has to come after the adapter is assigned and before attach. Moving the pager after attach would also work in the end, but the first tab would be selected and then immediately replaced. I pass false for smooth scrolling, because an animation across the other pages makes no sense while the screen is opening.

For the initial style I ask the TabLayout for selectedTabPosition and do not reuse the position I computed. It covers the case with a name, the case without one and the case of a pager that was already on another page, all with the same expression. In that last case the present code highlights tab 0 although another tab is selected, so the style becomes correct there too. With an empty types list selectedTabPosition is -1, getTabAt returns null and the !! throws, just as getTabAt(0)!! throws now.

To report changes, I add an optional callback that receives the PaintResultTypeBean and run it from onTabSelected. Registering a second page change callback on the pager would be an alternative, but the existing listener already covers both taps and swipes, because the mediator keeps the two widgets in step. The tab position serves as the index into types, the same mapping the mediator uses to set the names. The listener is registered after attach, so the type selected during init is not reported. A tap on the already selected tab goes to onTabReselected and is not reported either. The KDoc states both, and a caller that stores the last choice needs neither.

Take three types named "All", "Text" and "Image". Under the present lines init opens on "All" and styles tab 0, and there is nothing a caller can pass to alter that. Under the new lines the name "Image" resolves to 2, the pager moves to item 2, attach selects tab 2 and that tab gets the selected style. A later swipe to "Text" calls the callback once with the bean at index 1. The name "Video" resolves to -1, so a new pager stays on "All".

Both new parameters come last and default to null. PaintRecordActivity calls init with just the tab layout and the pager, so that call compiles unchanged, opens on the same page and gets no callback. When the activity is recreated, the framework probably restores the pager's page after init has run, in which case the restored page wins over the requested name. I think that is the right result, but it should be checked on a device.

A test should pin down the starting page and the styled tab for a known name, an unknown name and no name at all. It should also check that the callback stays silent during init, then fires once with the right bean when another tab is selected, and does not fire when the same tab is tapped again.

@@ -1,9 +1,10 @@
 /*
  * Links a TabLayout to a ViewPager2 so that each PaintResultTypeBean in types gets one page and
  * one tab. init sets up the pager and gives it a PaintRecordTypeAdapter built from the same list.
- * TabLayoutMediator then makes each tab's custom view show the bean's name. A selection listener
- * restyles the tab_name text as tabs gain or lose selection, and tab 0 is styled directly at the
- * end.
+ * TabLayoutMediator then makes each tab's custom view show the bean's name. The caller can name the
+ * type to open on, and can pass a callback that receives the type of each tab selected later. A
+ * selection listener restyles the tab_name text as tabs gain or lose selection and runs that
+ * callback. The tab that attach selects is styled directly at the end of init.
  */
 package com.sw.textvideo.core.paint.record.tab
 
@@ -23,11 +24,31 @@
 
 class PaintRecordTabHelper(private val activity: PaintRecordActivity,private val types:ArrayList<PaintResultTypeBean>) {
 
-    fun init(tab_layout:TabLayout,view_pager:ViewPager2) {
+    /**
+     * Builds the pages and tabs and styles the tab that is selected at the start.
+     *
+     * @param initialTypeName name of the type to open on. When it is null or no type has that name,
+     * the pager stays on its current page, which is the first one for a new pager.
+     * @param onTypeSelected called with the type of each tab that becomes selected after init, by a
+     * tap or by a swipe. The tab selected during init is not reported, and neither is a tap on the
+     * tab that is already selected.
+     */
+    fun init(
+        tab_layout:TabLayout,
+        view_pager:ViewPager2,
+        initialTypeName:String? = null,
+        onTypeSelected:((PaintResultTypeBean) -> Unit)? = null
+    ) {
         view_pager.isUserInputEnabled = true
         // With five types the limit is 4, so every other page stays created from any position.
         view_pager.offscreenPageLimit = types.size -1
         view_pager.adapter = PaintRecordTypeAdapter(activity,types)
+        val initialPosition = findTypePosition(initialTypeName)
+        if (initialPosition >= 0){
+            // attach selects the tab of the pager's current page, so the pager has to move first.
+            // There is no smooth scroll, because the screen is only just opening.
+            view_pager.setCurrentItem(initialPosition,false)
+        }
          // Tab names come from types[position]. autoRefresh is false, so the tabs are not rebuilt
          // if the adapter's data changes later.
          TabLayoutMediator(tab_layout, view_pager,false, true){
@@ -38,6 +59,8 @@
          tab_layout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabTextView(tab,true)
+                // There is one tab per type, so the tab's position is its index in types.
+                onTypeSelected?.invoke(types[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -48,9 +71,21 @@
 
              }
          })
-        // Tab 0 is selected while attach adds the tabs, before this listener is registered, so its
-        // style is applied here. With an empty types list there is no tab 0 and the !! throws.
-        updateTabTextView(tab_layout.getTabAt(0)!!,true)
+        // attach selects the tab of the current page before this listener is registered, so the
+        // style of that tab is applied here. With an empty types list no tab is selected, the
+        // position is -1 and the !! throws.
+        updateTabTextView(tab_layout.getTabAt(tab_layout.selectedTabPosition)!!,true)
+    }
+
+    /**
+     * Returns the position of the first type with this name, or -1 when the name is null or no
+     * type has it.
+     */
+    private fun findTypePosition(name:String?):Int{
+        if (name == null) {
+            return -1
+        }
+        return types.indexOfFirst { it.name == name }
     }
 
 
